The login dialogs that confirm sign-up and declining the terms offer a single button, and that button carries out the action. A user who tapped decline by mistake sees only a button that declines, and nothing on the dialog says how to go back. Both dialogs should also show a visible cancel choice that closes the dialog and does nothing else, leaving the user on the login step they came from. Any other use of the same dialog that does not ask for a cancel choice must look and behave as it does today.

MobileLoginDialog draws a title, an optional message and one clickable text labelled with actionBtnText. Tapping that text sets dialogState.value to false, runs onClick and then runs dismissRequest. The dialog draws no second control, so the only thing a user can tap inside it is the action itself.

This matters most for the terms. When exp is true, the dialog shows the error_text_ec16 title and a button labelled with stb_v3_decline, and its onClick calls loginViewModel.onToaDeclined(). The safe way out already exists in the code, because dismissRequest only sets exp to false and the terms screen stays. However, the user has to know to dismiss the dialog some other way, probably with the back key or a tap outside it. The sign-up dialog has the same shape, with a continue button as its only control.

I want the dialog to take an optional label for a cancel button, cancelBtnText, that defaults to null. Drawing a cancel button unconditionally would be shorter, but MobileLoginDialog is a public composable, and any use of it elsewhere would then gain a button nobody asked for. Putting the parameter last with a default keeps both named and positional calls compiling, and a null value draws only the action button. This follows the way message already works, where null means that the line is left out.

I considered a separate onCancel callback as well, but neither dialog needs one. Cancelling means exactly what dismissRequest already means: the caller clears its flag and nothing else runs. The cancel button therefore sets dialogState.value to false and calls dismissRequest, and it never touches onClick. A second callback would only give callers a chance to make cancelling and dismissing behave differently. The action button keeps its present order of hiding, running onClick and then running dismissRequest.

For the label I use android.R.string.cancel through stringResource. The platform already ships that text in many languages, so no new resource is needed. One thing still has to be checked: if the user picks an app language that differs from the device language, the platform text follows whichever locale the Compose context carries. It is probably the same locale that the app's own strings use, since they also go through stringResource, but I would confirm it on a device.

The two buttons go in a Row, with cancel first and the action after it, separated by Arrangement.spacedBy with value24dp. With a null cancelBtnText the Row has a single child, and spacedBy adds no gap around a single child, so the action text keeps its place under the title or message. The gap matters because both buttons are bare text without a ripple, and two labels that touch would read as one phrase and be easy to mistap.

Take the terms dialog with exp true. Today it offers only the decline text, and tapping it sets exp to false and calls onToaDeclined. With the cancel label passed in, an English locale shows "Cancel" beside the decline text. Tapping "Cancel" sets exp to false and onToaDeclined is not called, while tapping decline does what it does today. If the user then declines the terms again, the dialog enters composition afresh and dialogState starts at true, so an earlier cancel does not keep it hidden. For a call that leaves cancelBtnText out, the null check skips the cancel text and only the action remains.

A Compose UI test should pin down three things on MobileLoginDialog. With a cancel label, clicking it calls dismissRequest once, never calls onClick, and removes the dialog. Clicking the action still calls onClick before dismissRequest. Without a label, only the action text is present. Some comments speak of "the button" as if there were only one, so I reword them to say which button they mean.

@@ -395,7 +395,7 @@
 
         }
 
-        // The dialog's button runs onClick and then dismissRequest, so the flag is cleared before
+        // The dialog's action button runs onClick, then dismissRequest, so the flag is cleared before
         // openSignUp runs and again afterwards. Clearing it removes the dialog from composition.
         if (showSignUpPoopWindow) {
             MobileLoginDialog(
@@ -407,11 +407,13 @@
                 title = stringResource(R.string.mobile_v3_signup_popup_header),
                 message = stringResource(R.string.mobile_v3_signup_popup_message),
                 actionBtnText = stringResource(R.string.stb_keybrd_continue_button),
-            )
-        }
-
-        // Dismissing only hides this confirmation and keeps the TOA screen, while the button calls
-        // onToaDeclined. No body text is shown because message is left at its null default.
+                cancelBtnText = stringResource(android.R.string.cancel),
+            )
+        }
+
+        // Cancelling or dismissing only hides this confirmation and keeps the TOA screen, while the
+        // action button calls onToaDeclined. No body text is shown because message is left at its
+        // null default.
         if (exp) {
             MobileLoginDialog(
                 dismissRequest = { exp = false },
@@ -420,7 +422,8 @@
                     loginViewModel.onToaDeclined()
                 },
                 title = stringResource(R.string.error_text_ec16),
-                actionBtnText = stringResource(R.string.stb_v3_decline)
+                actionBtnText = stringResource(R.string.stb_v3_decline),
+                cancelBtnText = stringResource(android.R.string.cancel)
             )
         }
     }
@@ -438,6 +441,7 @@
     title: String,
     message: String? = null,
     actionBtnText: String,
+    cancelBtnText: String? = null,
 ) {
     // Starts as true each time the dialog enters composition; the callers here compose it only
     // while their flag is true, so each showing begins with fresh state.
@@ -454,25 +458,39 @@
         ) {
             Column {
                 TextTitleS20(text = title)
-                // A null message drops the body line, leaving only the title and the button.
+                // A null message drops the body line, leaving only the title and the button row.
                 if (message != null) {
                     TextLabel1B16Bold(
                         text = message,
                         color = getMobileAppColors().dynamicColors.onDynamicColors.color
                     )
                 }
-                // The action button is plain text made clickable without a ripple.
-                TextLabel1B16Bold(
-                    modifier = Modifier.noRippleClickable {
-                        // Order is: hide locally, run the caller's action, then dismissRequest, so
-                        // the caller's dismiss logic also runs after every confirm.
-                        dialogState.value = false
-                        onClick()
-                        dismissRequest()
-                    },
-                    text = actionBtnText,
-                    color = getMobileAppColors().dynamicColors.onDynamicColors.color
-                )
+                // The buttons are plain text made clickable without a ripple.
+                Row(horizontalArrangement = Arrangement.spacedBy(getAppDimens().value24dp)) {
+                    // A null cancelBtnText leaves the action button alone in the row. Cancelling
+                    // counts as a dismissal, so onClick is not run.
+                    if (cancelBtnText != null) {
+                        TextLabel1B16Bold(
+                            modifier = Modifier.noRippleClickable {
+                                dialogState.value = false
+                                dismissRequest()
+                            },
+                            text = cancelBtnText,
+                            color = getMobileAppColors().dynamicColors.onDynamicColors.color
+                        )
+                    }
+                    TextLabel1B16Bold(
+                        modifier = Modifier.noRippleClickable {
+                            // Order is: hide locally, run the caller's action, then dismissRequest,
+                            // so the caller's dismiss logic also runs after every confirm.
+                            dialogState.value = false
+                            onClick()
+                            dismissRequest()
+                        },
+                        text = actionBtnText,
+                        color = getMobileAppColors().dynamicColors.onDynamicColors.color
+                    )
+                }
             }
         }
     }
